Topping up a project's start fee from the state badge shows "补缴成功", but the list is not refreshed afterwards. The row keeps its old state and payable badge until the user changes a filter. After a successful top-up, the list should reload with the current filters.

The badge for state code 6 calls payCash. Its success callback shows a toast and calls dismissWindow, and its own comment says the project list is not reloaded there. So the row keeps the old state text and blue background, and tapping it still offers a top-up for a project that has just been paid. The only other places that reload with the current filters are the two branches of onActivityResult, for request codes 0 and 1. Both branches contain the same eight lines: they read the text of binding.time and binding.state, map the state label through states and state, turn "全部" or the placeholder into null, and call getProject.

I move that logic into one private method that reloads with the filters currently shown. Both onActivityResult branches collapse into one condition that calls it, and the payCash success callback calls it too. Copying the lines into the payCash lambda would not work as written. Inside payCash, the local PopupSupportBinding named binding shadows the activity's binding, so binding.state and binding.time would refer to the wrong object there. A separate method reads this.binding without that confusion. It also leaves only one copy of the label-to-code mapping.

Order matters in the callback. dismissWindow runs first, and then the reload starts. The reload's request probably shows its own loading window, which getProject or check() dismisses later. Calling dismissWindow after starting the reload could close that new window too early. The behaviour of onActivityResult does not change: codes 0 and 1 with RESULT_OK still reload, and every other combination still does nothing. The outdated comment in payCash has to be rewritten.

For example, with the state button showing "招标中" (index 2 in states) and the time button showing "时间", the reload calls getProject("1", null), just as the request-code-0 branch does today. If the state menu was never opened, the state text is "状态", so the state filter is null and indexOf is never used with -1. A test should pin down that a successful top-up issues a new getMyProject request with the active filters, and that returning with RESULT_OK for request 0 or 1 still does.

@@ -250,10 +250,12 @@
                                             String.valueOf(money),
                                             binding.editPwd.getText().toString(), id),
                             httpModel -> {
-                                // On success, a toast is shown and the loading window is
-                                // dismissed. The project list is not reloaded here.
+                                // On success, a toast is shown, the loading window is
+                                // dismissed and the list is reloaded with the current filters,
+                                // so the row shows the project's new state.
                                 ToastUtils.shortToast(getApplicationContext(), "补缴成功");
                                 dismissWindow();
+                                reloadProject();
                             });
         });
         AlphaUtils.setAlpha(this, 0.7f);
@@ -426,26 +428,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-
-            String time = binding.time.getText().toString();
-            String st = binding.state.getText().toString();
-            int n = states.indexOf(st);
-            String s = st.equals("全部") || st.equals("状态") ? null : state[n - 1];
-            if (time.equals("全部") || time.equals("时间")) {
-                time = null;
-            }
-            getProject(s, time);
-        } else if (requestCode == 1 && resultCode == RESULT_OK) {
-
-            String time = binding.time.getText().toString();
-            String st = binding.state.getText().toString();
-            int n = states.indexOf(st);
-            String s = st.equals("全部") || st.equals("状态") ? null : state[n - 1];
-            if (time.equals("全部") || time.equals("时间")) {
-                time = null;
-            }
-            getProject(s, time);
+        if ((requestCode == 0 || requestCode == 1) && resultCode == RESULT_OK) {
+            reloadProject();
         }
     }
+
+    /**
+     * Reloads the list with the filters currently shown on the state and time buttons.
+     */
+    private void reloadProject() {
+        String time = binding.time.getText().toString();
+        String st = binding.state.getText().toString();
+        int n = states.indexOf(st);
+        String s = st.equals("全部") || st.equals("状态") ? null : state[n - 1];
+        if (time.equals("全部") || time.equals("时间")) {
+            time = null;
+        }
+        getProject(s, time);
+    }
 }
